The service advisor list always shows every advisor it was given, so at a dealership with a long roster the customer has to scroll to find a familiar name. The adapter should let a screen narrow the rows by typed text, matching any part of the advisor's name regardless of case. The generic Any Advisor entry should stay available whatever is typed, and null or blank text should bring the whole list back. While narrowed, item lookups by position must agree with the rows on display. Screens that never narrow the list must see no change.

The adapter takes a list of OrderDetails, keeps it in the public items field, and answers the count and the row contents from that field. There is no layer between the data and the rows, so a screen that wants fewer rows has to change the data itself.

The inherited ArrayAdapter filter looks like the ready answer, but it does not work here. It narrows the list held inside the superclass, while the count and the row contents come from items, so the display would not shrink. It also matches on the object's toString, and I would have to check what OrderDetails gives there. I want matching on the name the row actually shows, so I leave that filter alone and offer a direct setter on the adapter instead.

Having the screen remove entries from its own list is the other obvious route, and I do not like it. The screen would need a second copy to restore from, and every screen wanting this would repeat the same rule about the Any Advisor entry. The adapter already knows how to recognise that entry, so the narrowing belongs next to that knowledge.

The design is two private fields: the normalised query, and the list of matches, which is null when no query is set. A small helper returns the matches when that list is not null and items otherwise, and both getCount and getView go through it. With no query the helper hands back items itself, not a copy, so a screen that changes the list it passed in, or even reassigns the public field, gets the rows it gets today.

The matches must not go stale when the data changes underneath. ArrayAdapter announces changes through notifyDataSetChanged, so I override that, recompute the matches there, and then call the superclass. The setter only stores the query and calls the same method, which leaves a single place where matches are built. An advisor added while a query is active appears if the name fits, and a removed one disappears, once the change is announced.

Position lookups need care. getItem and getPosition come from the superclass today and speak about the full list. If only the visible rows shrank, a tap on the second row could resolve to a different advisor, which is a bad mistake in a booking flow. Both therefore answer from the matches while a query is set, and both defer to the superclass when none is, so the unfiltered answers are exactly the inherited ones.

The Any Advisor entry is the one exception to matching. It means the customer has no preference, and hiding it because somebody typed three letters would take away a valid choice. Its test currently sits inline in getView: id and name both non-null, and either id "0" or name "any" in any case. The matching code needs the same test, so I move it into one helper with its explanation, and keep the condition as it is. Two copies could drift apart and leave a row drawn as Any Advisor but filtered as an ordinary person.

Take a list of four in this order: id "0" named "Any", then "Marta", "Ken" and "Omar" with other ids. Today the count is 4 and position 2 is Ken, with no way to ask for less. With the query " MAR " the text becomes "mar" after trimming and lowercasing. The first entry stays, "marta" and "omar" both contain the text, and "ken" does not, so the count is 3, position 2 is Omar, and getItem(2) returns Omar too. Passing null or "   " afterwards sets the query back to null and the count returns to 4.

A few edges follow from this. A query that fits nobody leaves just the Any Advisor entry, or an empty list if there is none. An advisor with a null name cannot match any query, so it is left out while one is set and comes back afterwards; without the explicit check the lowercasing would fail on it. Typing "Any Advisor" also works, because that entry is always kept, though its stored name may only be "any". I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language.

In getView I read the advisor once into a local and use it for the title, the Any Advisor test and the photo reference. That is not just tidying: each of those reads has to come from the same narrowed list, and one leftover items.get(position) would pair a name with another person's photo. The padding reset, the query-string stripping and the call to displayTransformed with radius 12 keep working on the same values. Narrowing rebinds recycled rows to other advisors much as scrolling does, so the image loader probably needs nothing new, though a quick look at slow photo loads is worthwhile.

For callers, the constructor is untouched, and SchedulePelriTixServiceAdvisor, which builds the adapter from its serviceAdvisorList, gets the same rows until it chooses to set a query. When it does, it must resolve a tapped position through the adapter's getItem and not by indexing its own list, since the two differ while narrowed. The class comment gains a sentence about the query so that this is easy to discover.

Tests should pin the four-entry example, including order, count, getItem and getPosition, then the return to the full list for null and for blank text. I would also add a matching and a non-matching advisor while a query is active and check that only the first shows up, and cover a null name. Finally, one check without any query should confirm that additions to the list appear as before, since that is the path every present screen uses.

@@ -3,7 +3,8 @@
  * is "any" in any case becomes the generic Any Advisor entry with a placeholder image. Other rows
  * with a usable photo reference load it with rounded corners through a shared ImageCache loader,
  * and rows without one get a profile placeholder. Row views are recycled through an
- * AdvisorViewHolder stored in the tag.
+ * AdvisorViewHolder stored in the tag. A name query can narrow the rows; positions then refer to
+ * the narrowed list, so callers should look advisors up through getItem.
  */
 package app.ui.adapters;
 
@@ -22,12 +23,18 @@
 
 import com.ralvolor.dealerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdvisorAdapter extends ArrayAdapter<OrderDetails> {
 
     public List<OrderDetails> items;
     public ImageLoader imageLoader;
+    // Trimmed and lower-cased; null when the list is not narrowed.
+    private String nameQuery;
+    // Rows that fit nameQuery, in list order; null when the list is not narrowed.
+    private List<OrderDetails> matches;
 
     public ScheduleAdvisorAdapter(Activity context, int textViewResourceId, List<OrderDetails> items) {
         super(context, textViewResourceId, items);
@@ -37,9 +44,37 @@
         this.imageLoader = new ImageCache(context, 200);
     }
 
+    /**
+     * Narrows the list to advisors whose name contains the query, ignoring case. The Any Advisor
+     * entry always stays. A null or blank query shows everyone again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so rows added or removed under a query are picked up.
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public OrderDetails getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderDetails item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
 
     }
 
@@ -59,15 +94,12 @@
             viewHolder = (AdvisorViewHolder) v.getTag();
         }
         if (items != null) {
-            viewHolder.title.setText(items.get(position).name);
+            OrderDetails advisor = shownItems().get(position);
+            viewHolder.title.setText(advisor.name);
             // Reset on every bind because recycled rows keep settings from their earlier item.
             viewHolder.image.setPadding(0, 0, 0, 0);
             // if id == 0 or name == any, then set the default
-            if (items.get(position).id != null && items.get(position).name != null
-                    && (items.get(position).id.equals("0")
-                    || items.get(position).name.equalsIgnoreCase("any"))) {
-                // Both id and name must be non-null to reach this check; for example, id "0" or
-                // name "ANY" both land here.
+            if (isAnyAdvisor(advisor)) {
                 viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 viewHolder.image
                         .setImageResource(R.drawable.schedule_service_guide_any_advisor_image_placeholder);
@@ -75,11 +107,11 @@
             } else {
                 // A null, empty or "/user_photos/thumb/missing.png" reference counts as no photo
                 // and gets the profile placeholder.
-                if (!(items.get(position).getReference() == null)
-                        && !items.get(position).getReference().equals("/user_photos/thumb/missing.png")
-                        && !items.get(position).getReference().equals("")) {
+                if (!(advisor.getReference() == null)
+                        && !advisor.getReference().equals("/user_photos/thumb/missing.png")
+                        && !advisor.getReference().equals("")) {
                     viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    String imageUrl = items.get(position).getReference();
+                    String imageUrl = advisor.getReference();
 
                     // strip the query string
                     String[] split = imageUrl.split("\\?");
@@ -100,5 +132,26 @@
         return v;
     }
 
+    private List<OrderDetails> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<OrderDetails> findMatches() {
+        List<OrderDetails> found = new ArrayList<OrderDetails>();
+        for (OrderDetails advisor : items) {
+            if (isAnyAdvisor(advisor) || (advisor.name != null
+                    && advisor.name.toLowerCase(Locale.ROOT).contains(nameQuery))) {
+                found.add(advisor);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAnyAdvisor(OrderDetails advisor) {
+        // Both id and name must be non-null; for example, id "0" or name "ANY" both count.
+        return advisor.id != null && advisor.name != null
+                && (advisor.id.equals("0") || advisor.name.equalsIgnoreCase("any"));
+    }
+
 
 }
